The memo constants class gives remind-at, remind-type, remind-count and ringtone-loop values only as bare numbers and column names, and leaves each caller to work out what they mean. Whoever reads a stored memo has to know on its own which types vibrate or ring, how far before the deadline each remind-at code fires, how the next remind index follows from the two counts, and which loop value loops. These rules should be answered once, next to the codes they describe. Unknown or exhausted values should give a clear answer rather than a silent guess.

Today this class is a flat list of keys and codes. Its comments already describe behaviour: remind types 0 and 2 vibrate and 0 and 1 ring, remindCount minus remindCountRemain is the next remind index (3 and 1 give 2), and a ringtoneLoop of 1 loops while any other value defers to ringtoneCount. None of that exists as code. The knowledge sits in prose, and every consumer has to rebuild it by hand.

From what I know of the program, MMBaseReminder does exactly that. It tests remindType against REMIND_TYPE_VIBRATE or REMIND_TYPE_VIBRATE_AND_RINGTONE before vibrating, and against REMIND_TYPE_RINGTONE or REMIND_TYPE_VIBRATE_AND_RINGTONE before playing a ringtone. For REMIND_AT_USERDEFINE it writes System.currentTimeMillis() + 1000 * 60 * 5 inline. Any second place that needs the same decisions, such as an editor screen, a list that shows the remind mode, or a rescheduler after boot, would have to copy those comparisons. Each copy is a chance for them to drift apart.

The cause is that the codes are ints with meaning, but the meaning lives only in comments. The natural fix, and the one the file invites, is to put small static helpers right beside each group of codes. I considered turning the codes into enums. That would break the stored integers in the remindType column and every caller that passes ints to addMemoAlarm or reads them from a cursor. Plain static methods that take and return the same ints keep the stored format and all existing callers exactly as they are.

For the remind types I want three questions answered: whether a code is valid at all, whether it vibrates, and whether it rings. shouldVibrate is true for REMIND_TYPE_VIBRATE and REMIND_TYPE_VIBRATE_AND_RINGTONE. shouldPlayRingtone is true for REMIND_TYPE_RINGTONE and REMIND_TYPE_VIBRATE_AND_RINGTONE. These are exactly the pairs the reminder compares today, so switching it over later changes nothing. An unknown value such as 5 gives false for both, which also matches the present explicit comparisons, where 5 equals none of the codes. isValidRemindType lets a caller notice such a value instead of quietly staying silent.

For the remind-at codes the names REMIND_AT_BEFORE10 and REMIND_AT_BEFORE30 suggest ten and thirty minutes before the deadline, and REMIND_AT_DUE means at the deadline. The offset helper returns 0, 600000 and 1800000 milliseconds for those three. REMIND_AT_USERDEFINE has no fixed offset relative to the deadline, because its repeat is measured from now. So it returns -1, as does any unknown code, and the caller can tell "no fixed offset" apart from "fire at the deadline". I also give the five-minute repeat delay a named long constant, so the value the comment above already describes has one home. I do not change the comment's claim about what the reminder does today, since that stays true.

For the counts, the next-index helper returns remindCount minus remindCountRemain, which for 3 and 1 gives 2, matching the example in the existing comment. For 3 and 3 it gives 0, the first remind. Two edge cases need a defined answer. When remindCountRemain is 0 or below, nothing is left to fire, and plain subtraction would give 3 for 3 and 0, an index one past the last remind. When the remaining count exceeds the total, the subtraction would go negative in an arbitrary way. Both now give -1, a single sentinel that callers can check before indexing anything.

For the ringtone loop I name the value 1 as RINGTONE_LOOP_ON and add a predicate that compares a stored ringtoneLoop against it. Values 0, 2 or anything else give false, which is exactly what the comment says: any other value lets ringtoneCount decide. I keep the predicate strict rather than treating any non-zero value as looping, because the comment singles out 1.

Two comments need to keep up. The class header says the class holds codes that MMBaseReminder checks. It should now also say the class answers what those values mean, so a reader knows to reach for the helpers. The DB_COLUMN_REMIND_TYPE comment should point at the two predicates that turn a stored value into the vibrate or ring decision. The other existing comments stay correct as written.

Nothing that callers use changes. Every key string, every int code, DB_NAME and DB_VERSION, and every column name keep their values, so the uses in MMBaseRemindActivity, MMBaseRemindReciver and MMBaseReminder compile and behave as before. The new members are additive and static, and they need no imports: the switch and the comparisons use only the language itself. Moving MMBaseReminder onto the helpers is a sensible follow-up, but it is not needed for the helpers to be correct.

A test should pin down the whole truth table. For type 0, both vibrate and ringtone are true. For type 1 only ringtone, for type 2 only vibrate, and for -1 and 3 neither, with isValidRemindType false for those last two. The offset should be 0, 600000 and 1800000 for codes 0, 1 and 2, and -1 for 3 and for 7. The next index should be 2 for (3, 1), 0 for (3, 3), and -1 for both (3, 0) and (2, 4). The loop predicate should be true for 1 and false for 0 and 2. The repeat-delay constant should equal 300000, the same value the reminder computes inline today.

@@ -1,7 +1,9 @@
 /*
  * Holds the memo module's shared keys and codes: intent extra keys, remind-at codes, and the
  * SQLite file, table and column names. It also holds the remind-type codes MMBaseReminder checks,
- * where it vibrates for types 0 and 2 and plays a ringtone for types 0 and 1.
+ * where it vibrates for types 0 and 2 and plays a ringtone for types 0 and 1, together with small
+ * helpers that answer what each remind-at, remind-count, ringtone-loop and remind-type value means,
+ * so callers do not have to repeat those rules.
  */
 package org.welsalor.mmbase;
 
@@ -35,6 +37,28 @@
 	public static final int REMIND_AT_BEFORE30 = 2;
 	public static final int REMIND_AT_USERDEFINE = 3;
 	
+	/** Delay in milliseconds used for REMIND_AT_USERDEFINE repeats: five minutes from now. */
+	public static final long REMIND_AT_USERDEFINE_DELAY = 1000L * 60 * 5;
+	
+	/**
+	 * Returns how many milliseconds before the deadline a memo with the given remind-at code
+	 * fires: 0 for REMIND_AT_DUE, ten minutes for REMIND_AT_BEFORE10 and thirty minutes for
+	 * REMIND_AT_BEFORE30. REMIND_AT_USERDEFINE has no fixed offset and, like any unknown code,
+	 * gives -1.
+	 */
+	public static long getRemindOffset(int remindAt) {
+		switch (remindAt) {
+		case REMIND_AT_DUE:
+			return 0;
+		case REMIND_AT_BEFORE10:
+			return 1000L * 60 * 10;
+		case REMIND_AT_BEFORE30:
+			return 1000L * 60 * 30;
+		default:
+			return -1;
+		}
+	}
+	
 	/** 数据库相关 */
 	public static final boolean DEBUG_DB = false;
 	/**
@@ -55,8 +79,20 @@
 	 */
 	public static final String DB_COLUMN_REMIND_COUNT = "remindCount";
 	public static final String DB_COLUMN_REMIND_COUNT_REMAIN = "remindCountRemain";
+	
 	/**
-	 * Holds one of the REMIND_TYPE codes below, which decides between vibration, ringtone or both.
+	 * Returns the index of the next remind from remindCount and remindCountRemain, for example 2
+	 * for 3 and 1. Gives -1 when no remind is left or the remaining count exceeds the total.
+	 */
+	public static int getNextRemindIndex(int remindCount, int remindCountRemain) {
+		if (remindCountRemain <= 0 || remindCountRemain > remindCount) {
+			return -1;
+		}
+		return remindCount - remindCountRemain;
+	}
+	/**
+	 * Holds one of the REMIND_TYPE codes below, which decides between vibration, ringtone or both;
+	 * shouldVibrate and shouldPlayRingtone below turn a stored value into that decision.
 	 */
 	public static final String DB_COLUMN_REMIND_TYPE = "remindType";
 	public static final String DB_COLUMN_REMIND_TIME = "remindTime";
@@ -72,6 +108,16 @@
 	 */
 	public static final String DB_COLUMN_RINGTONE_COUNT = "ringtoneCount";
 	public static final String DB_COLUMN_RINGTONE_LOOP = "ringtoneLoop";
+	/** The ringtoneLoop value that makes the ringtone loop. */
+	public static final int RINGTONE_LOOP_ON = 1;
+	
+	/**
+	 * Returns true if a stored ringtoneLoop value makes the ringtone loop; any other value means
+	 * ringtoneCount decides how many times it plays.
+	 */
+	public static boolean isRingtoneLoop(int ringtoneLoop) {
+		return ringtoneLoop == RINGTONE_LOOP_ON;
+	}
 	
 	/* 日志记录 */
 	public static final String DB_COLUMN_LOG_CONTENT = "logContent";
@@ -95,5 +141,24 @@
 	 * 提醒方式：震动
 	 */
 	public static final int REMIND_TYPE_VIBRATE = 2;
+	
+	/** Returns true if the code is one of the REMIND_TYPE values above. */
+	public static boolean isValidRemindType(int remindType) {
+		return remindType == REMIND_TYPE_VIBRATE_AND_RINGTONE
+				|| remindType == REMIND_TYPE_RINGTONE
+				|| remindType == REMIND_TYPE_VIBRATE;
+	}
+	
+	/** Returns true if the remind type vibrates, that is types 0 and 2; unknown types give false. */
+	public static boolean shouldVibrate(int remindType) {
+		return remindType == REMIND_TYPE_VIBRATE
+				|| remindType == REMIND_TYPE_VIBRATE_AND_RINGTONE;
+	}
+	
+	/** Returns true if the remind type plays a ringtone, that is types 0 and 1; unknown types give false. */
+	public static boolean shouldPlayRingtone(int remindType) {
+		return remindType == REMIND_TYPE_RINGTONE
+				|| remindType == REMIND_TYPE_VIBRATE_AND_RINGTONE;
+	}
 	public static final String DB_COLUMN_NAME = "name";
 }
